Each legacy setting in `ReaderConfigCompatImpl` repeats the same migration steps by hand and spells its old key twice, once for the check and once for the removal. If the two ever drift apart, that setting migrates again on every read. The font setting also has a real failure: a stored font id that is neither "SystemFont" nor a number makes `fontSize` throw on every read, and the old key never goes away. State the sequence and each key only once, and let such a font id migrate to the system font, -1. All other results and log texts stay the same.

Every getter here does the same job by hand. It asks the preference store whether the old key exists, returns null if it does not, and otherwise reads the old value, logs it, stores a converted value in `ReaderConfig`, removes the key and returns something. The only parts that really differ are which store and key are used, how the value is converted, and what is returned. The check and the removal are pure repetition, six times over.

The repetition matters because the two mentions of a key have to agree. The comment in `readerTheme` says so openly: the concatenated key in the check and the one in the removal must stay identical, or the migration repeats on every read. A typo in the removal's literal would compile, and from then on each read would overwrite the user's newer choice in `ReaderConfig` with the legacy one. I would rather make that mistake impossible than keep warning about it.

The second problem is in `fontSize`. The id is compared with "SystemFont", and anything else goes straight to `toInt()`. A non-numeric id therefore throws `NumberFormatException` before the line that removes "FONT_USED_ID" is reached. Since the key survives, the next read takes the same path and throws again, so the setting never gets past its migration.

My plan is one private generic function, `migrate`, that takes the preferences, the key and a block. It returns null when the key is absent; otherwise it runs the block, removes the key and returns the block's result. Each getter then becomes a call to it, with the key written once, and the body keeps only the read, the log call and the conversion. The log calls stay inside the getters because their texts are not uniform: some say "old  config" with two spaces and others use one. Building them from a label would save little and could easily alter the messages.

I considered a table of migration entries run in a single pass at construction, since all six settings have the same shape. That would change when the work happens: today a setting moves only when its property is read. `ReaderApplication` creates this object and hands it to `ReaderModule`, so an eager pass would probably run during application start, perhaps before `ReaderConfig` is ready to be written. Keeping one lazy migration per getter avoids that question entirely.

The order inside `migrate` is deliberate. The key is removed only after the block has returned, exactly as each getter does now. If a conversion or a write into `ReaderConfig` throws, the old value is still there and can be migrated later. Removing first, or removing in a `finally`, would lose the user's setting on any unexpected failure. The cost is that a conversion which always fails would repeat forever, so the right remedy for the font id lies in its conversion and not in the shared function.

For that conversion I use `toIntOrNull()` with -1 as the fallback. "SystemFont" is not a number either, so it reaches -1 by the same route and needs no comparison of its own. Take three stored ids. "SystemFont" gives -1 under both versions. "12" gives 12 under both. An id such as "custom.ttf" throws today and leaves the key behind, whereas under the new lines it stores -1 through `setFontFamily`, removes the key and returns -1. A numeric string too large for an `Int` changes in the same way. The user loses an unusable font choice, but the old id is still logged before the conversion.

`readerTheme` needs a little more care than the others, because it does not return a local value: it reads `ReaderConfig.readerTheme` back, and it does so after the key has been removed. If I made that read the last expression of the block, it would happen while the key is still present. I have to assume that the `ReaderConfig` getter may consult this compatibility object, and in that case the read could come back into the same migration and never finish. So the block only assigns the theme, and the read-back sits in a `let` after `migrate` returns. An old style of 4 still stores `ReaderTheme.fiberPaper`, and the getter still returns whatever `ReaderConfig` then reports.

Two getters return something different from what they store, and I keep both as they are. `lineSpacing` returns the raw result of `findByValue`, so an unmatched value stores `LineSpacing.MEDIUM` but yields null. Because `migrate` returns `T?` and places no non-null bound on `T`, that null passes through and the key is still removed. `textSize` returns the old number even when `FlipMode.SIMPLE` is stored in its place. Callers may depend on either result, and neither is needed to fix the font problem.

One small difference is that each getter now fetches its preferences object once and uses it for both the check and the removal, where today it asks `Config.ReadConfig` twice. That is safe as long as the accessor returns the same store both times, which is probably how it works, since the existing check and removal already depend on it. The parameter is typed as `SharedPreferences`, which fits the `contains` and `edit().remove().apply()` calls made today and needs one import.

The comments have to move with the code. The file header describes the sequence as something each getter follows, so it should now say which part belongs to `migrate` and which to the getter's block. The warning about two identical keys in `readerTheme` no longer describes anything and goes away, while the late read-back deserves a short comment, because otherwise someone will be tempted to fold it into the block. The font comment must also stop saying that a non-numeric id throws.

Tests should pin the font cases first: "SystemFont", a plain number and a non-numeric id, checking each time the returned value, that "FONT_USED_ID" is gone, and that a second read gives null. For the other settings, one present key and one absent key each would confirm that the value is stored once and that null comes back without touching `ReaderConfig`. An unmatched line spacing is worth its own case, since it must return null and still remove its key. For the theme, a test should check that the old key has already been removed when `ReaderConfig.readerTheme` is read back.

@@ -1,7 +1,8 @@
 /*
  * Moves legacy reader preferences into ReaderConfig, one setting per property getter. Each getter
- * follows the same order: it returns null if the old key is absent; otherwise it reads the old
- * value, logs it, writes the converted value into ReaderConfig, removes the old key and returns a
+ * follows the same order, which migrate() fixes: it returns null if the old key is absent;
+ * otherwise the getter's block reads the old value, logs it and writes the converted value into
+ * ReaderConfig, and migrate() then removes the old key and hands back the block's
  * value. Because the key is removed, each getter migrates once, and every later read returns null.
  * Reading a property therefore has side effects on both preference stores. Property names do not
  * always match their contents: pageMargin migrates the text size, fontSize the font family and
@@ -10,6 +11,7 @@
 package com.xx.reader.bookreader
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.qq.reader.appconfig.Config
 import com.qq.reader.component.logger.Logger
 import com.xx.reader.common.Constant
@@ -23,12 +25,23 @@
 
     private val tag = "ReaderConfigCompatImpl"
 
-    override val readerTheme: ReaderTheme? get() {
-        // The same concatenated key is used for this check and for the removal below; both must
-        // stay identical, or the migration would repeat on every read.
-        if (!Config.ReadConfig.getStylePreferences().contains(Constant.emptyString + "READING_STYLE")) {
+    /**
+     * Runs [block] for the setting stored under the old [key] and returns its result, or returns
+     * null without running it if [preferences] does not contain [key]. The key is removed only
+     * after [block] has finished, so a block that throws leaves the old value in place.
+     */
+    private fun <T> migrate(preferences: SharedPreferences, key: String, block: () -> T): T? {
+        if (!preferences.contains(key)) {
             return null
         }
+        val result = block()
+        preferences.edit().remove(key).apply()
+        return result
+    }
+
+    override val readerTheme: ReaderTheme? get() = migrate(
+        Config.ReadConfig.getStylePreferences(), Constant.emptyString + "READING_STYLE"
+    ) {
         val backgroundStyle = Config.ReadConfig.getReadingStyle(context)
         Logger.i(tag, "backgroundStyle old  config = $backgroundStyle", true)
         // Only old values 2, 4 and 5 have their own themes; every other value, including unknown
@@ -39,53 +52,40 @@
             5 -> ReaderTheme.graniteGreen
             else -> ReaderTheme.basic
         }
-        Config.ReadConfig.getStylePreferences().edit().remove((Constant.emptyString + "READING_STYLE")).apply()
-        return ReaderConfig.readerTheme
+    }?.let {
+        // Read back only now that the old key is gone, so that this read cannot start the same
+        // migration again.
+        ReaderConfig.readerTheme
     }
 
-    override val keepScreenOn: Boolean? get() {
-        if (!Config.ReadConfig.getReadPreferences().contains("follow_system_brightness")) {
-            return null
-        }
+    override val keepScreenOn: Boolean? get() = migrate(Config.ReadConfig.getReadPreferences(), "follow_system_brightness") {
         val followSystemBrightness = Config.ReadConfig.isFollowSystemBrightness(context)
         Logger.i(tag, "followSystemBrightness old config = $followSystemBrightness", true)
         ReaderConfig.isFollowSysBrightness = followSystemBrightness
-        Config.ReadConfig.getReadPreferences().edit().remove("follow_system_brightness").apply()
-        return followSystemBrightness
+        followSystemBrightness
     }
 
-    override val fontSize: Int? get() {
-        if (!Config.ReadConfig.getReadPreferences().contains("FONT_USED_ID")) {
-            return null
-        }
+    override val fontSize: Int? get() = migrate(Config.ReadConfig.getReadPreferences(), "FONT_USED_ID") {
         val fontFamilyId = Config.ReadConfig.getFontUsedId(context)
         Logger.i(tag, "fontFamilyId old  config = $fontFamilyId", true)
-        // "SystemFont" maps to -1 and any other id is parsed as an Int; toInt throws on a
-        // non-numeric id before the key is removed.
-        val fontSize = if (fontFamilyId == "SystemFont") -1 else fontFamilyId.toInt()
+        // "SystemFont" and every other id that does not parse as an Int map to -1, the system
+        // font, so a malformed id is migrated too and its key does not stay behind.
+        val fontSize = fontFamilyId.toIntOrNull() ?: -1
         ReaderConfig.setFontFamily(fontSize)
-        Config.ReadConfig.getReadPreferences().edit().remove("FONT_USED_ID").apply()
-        return fontSize
+        fontSize
     }
 
-    override val lineSpacing: LineSpacing? get() {
-        if (!Config.ReadConfig.getReadPreferences().contains("FORMAT_STYLE")) {
-            return null
-        }
+    override val lineSpacing: LineSpacing? get() = migrate(Config.ReadConfig.getReadPreferences(), "FORMAT_STYLE") {
         val oldSpacing = Config.ReadConfig.getFormatStyle(context)
         Logger.i(tag, "lineSpace old  config = $oldSpacing", true)
         // The old value is doubled before the lookup; if nothing matches, ReaderConfig gets
         // MEDIUM, but the getter still returns null.
         val lineSpacing = LineSpacing.findByValue(oldSpacing * 2)
         ReaderConfig.lineSpacing = lineSpacing ?: LineSpacing.MEDIUM
-        Config.ReadConfig.getReadPreferences().edit().remove("FORMAT_STYLE").apply()
-        return lineSpacing
+        lineSpacing
     }
 
-    override val pageMargin: Int? get() {
-        if (!Config.ReadConfig.getReadPreferences().contains("NEW_TEXT_SIZE")) {
-            return null
-        }
+    override val pageMargin: Int? get() = migrate(Config.ReadConfig.getReadPreferences(), "NEW_TEXT_SIZE") {
         val oldFontSize = Config.ReadConfig.getNewTextSize(context)
         Logger.i(tag, "fontSize old config = $oldFontSize", true)
         // The old size is divided by 3 and kept only within 10 to 40, otherwise 19 is used; for
@@ -97,21 +97,16 @@
         }
         val newFontSize = fontSize.toInt()
         ReaderConfig.setFontSize(newFontSize)
-        Config.ReadConfig.getReadPreferences().edit().remove("NEW_TEXT_SIZE").apply()
-        return newFontSize
+        newFontSize
     }
 
-    override val textSize: Int? get() {
-        if (!Config.ReadConfig.getReadPreferences().contains("ANIM_MODE")) {
-            return null
-        }
+    override val textSize: Int? get() = migrate(Config.ReadConfig.getReadPreferences(), "ANIM_MODE") {
         val oldFlipMode = Config.ReadConfig.getAnimMode(context)
         Logger.i(tag, "flipMode old config = $oldFlipMode", true)
         // An unknown old mode is stored as SIMPLE, but the getter returns the raw old number, not
         // the mode it stored.
         val flipMode = FlipMode.findByValue(oldFlipMode) ?: FlipMode.SIMPLE
         ReaderConfig.flipMode = flipMode
-        Config.ReadConfig.getReadPreferences().edit().remove("ANIM_MODE").apply()
-        return oldFlipMode
+        oldFlipMode
     }
 }
